The list helpers in the news tests can check the wrong list or pass a click that proves nothing. The tab helper and the news test take the first `listview` found anywhere in MainActivity. If the start screen or a previous tab still has a view with that id in the hierarchy, the test reads that list instead of the one under test. Opening a row also never confirms that the click was handled, or that the detail screen belongs to the row that was clicked. Each test should inspect exactly the list its fragment shows, and the detail it opens should match the clicked row.

The tab helper selects a bottom-navigation item and idles the main looper. It looks up the fragment in fl_container and compares its class with the expected one. It then returns `main.findViewById(R.id.listview)`. The comment on the class check says it fails early "before a stale ListView could be picked up". The lookup that follows does not back that up. The lookup searches the whole activity hierarchy, not the fragment that was just checked.

The helper's own comment explains why this matters. Every one of these fragments uses the same `listview` id. If the home screen or an earlier tab still has a view with that id in the hierarchy, the search returns whichever comes first. That could happen with a fragment that is hidden rather than replaced, or a home screen that embeds a list. The class assertion would pass, and the test would then wait on and click a list that belongs to another screen.

The news test has the same weakness in a plainer form. It starts MainActivity with "news" and takes `main.findViewById(R.id.listview)` with no check at all of what fl_container holds. Whatever listview the activity finds first becomes "the news list".

The cause is that the lookup is not scoped to the fragment being tested. The fix is to read the list from that fragment's own view, `f.requireView().findViewById(R.id.listview)`, instead of from the activity. I also want the fragment check itself to be tighter.

`findFragmentById` returns the fragment most recently added to the container. If a navigation scheme hides and shows fragments, that fragment might be hidden, so I assert `isHidden()` is false. Today `f` is an `Object`, and a missing fragment would surface as a bare NullPointerException on `f.getClass()`. Typing it as the androidx `Fragment` gives access to `isHidden()` and `requireView()`. An `assertNotNull` with a message names the actual problem. A second `assertNotNull` catches a fragment that has no listview at all. That needs two new imports, `androidx.fragment.app.Fragment` and the static `assertNotNull`.

So that the news test can share the same checks, I split the lookup out of `tab` into a helper that takes the activity and an expected fragment class. A null class means any fragment is accepted. The test does not name a fragment class for the news start screen, and I would rather not guess one. The other checks still apply to it: not hidden, has a view, has a listview inside that view. `tab` keeps its signature and its select-then-idle steps. It now returns the scoped list, so the promotion and notification tests get the fix without changing their call sites.

I considered keeping the activity-wide search and asserting that the returned list's parent chain leads back to the fragment's view. That does the same job with more code and a worse failure message. Searching the fragment's view directly cannot return anything else.

The second half of the same problem is in `open`. It idles the looper and calls `shadowOf(list).performItemClick(i)`, discarding the boolean that says whether an item-click listener handled the click. It then calls `startNext(NewsDetailActivity.class)`.

If no listener is set, the cause is buried in whatever `startNext` reports when nothing was started. That could happen because the list is a different list, or because the fragment wires the listener late. Worse, if an earlier intent is still pending in the started-activities queue, `startNext` could pick that up and the test would read a detail screen the click never opened. I assert that `performItemClick` returns true, with a message naming the row position.

To tie the detail screen to the row, `open` reads `rowTitle(list, i)` before clicking. After `startNext` it asserts that `text(detail, R.id.titleTV)` equals that title. This also catches the stale-list problem from the other side. If the list under test were somehow the wrong one, its row title would not match the detail opened. `rowTitle` already builds a fresh row view from the adapter's data for position i, so it reads the data the click refers to, not a recycled view.

Take the news test as an example. Row 1 is asserted as "Rapat umum penghuni" and row 0 is opened. Today the detail is checked only against the literal "Pengecatan ulang fasad Tower A". With the new lines, `open` first reads row 0's title from the list that fl_container's fragment shows, which should be "Pengecatan ulang fasad Tower A". It asserts the click was handled, then asserts that the detail's titleTV equals that string. The literal assertion in the test stays.

In the promotion test, `open(list, 1)` reads row 1's title, which should be "Gratis 1 kg laundry", and compares it with the detail's title. The test's own literal check on "Gratis 1 kg laundry" also stays. The comment in the news test that explains why row 1 is checked and row 0 is opened needs a small rewrite to mention that `open` now matches the titles.

There is one edge case in the notification test. Before `open(list, 2)` it clicks the link row's titleTV and consumes the ACTION_VIEW intent through `nextStarted()`, so the queue should be empty when `open` runs. The plain row at position 2 shows its title in `titleTV`, because the test already reads `titleTV` from the link row at position 0. So `rowTitle(list, 2)` works there, and it is probably "Pemeliharaan lift", the same text the test expects on the detail screen.

If a notification row showed a shortened title, the new equality check would fail. That would be a real mismatch between list and detail, not a flaw in the test. The notification test already guards against a null adapter in its `await`, and the scoped lookup does not change when the adapter appears. The `await` calls in the other two tests stay as they are.

Nothing is loosened. Every existing literal assertion remains. `tab` keeps its name and parameters, and the class comparison still runs whenever a class is passed. The new checks are all stricter: the fragment exists and is not hidden, the list lives in that fragment's view, the click is handled, and the detail title matches the clicked row. The comment on the class check is reworded, because the guarantee against a stale list now comes from the scoped lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zenmevex.centrocity.activity.MainActivity;
@@ -44,13 +47,29 @@
         // Selecting the tab only queues the fragment transaction, and idling the main looper runs
         // it, so findFragmentById sees the new fragment rather than the old one.
         shadowOf(Looper.getMainLooper()).idle();
-        Object f = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // Comparing exact classes fails early if the tab id maps to another fragment, before a
-        // stale ListView could be picked up.
-        assertEquals(fragment, f.getClass());
-        // Each of these fragments exposes its list under the same listview id, which is why one
-        // helper serves every tab.
-        return main.findViewById(R.id.listview);
+        return shownList(main, fragment);
+    }
+
+    /**
+     * Returns the list of the fragment fl_container shows now. A null fragment class accepts any
+     * fragment, for start screens whose fragment class the test does not pin.
+     */
+    private ListView shownList(MainActivity main, Class<?> fragment) {
+        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertNotNull("fl_container holds no fragment", f);
+        // Comparing exact classes fails early if the tab id maps to another fragment.
+        if (fragment != null) {
+            assertEquals(fragment, f.getClass());
+        }
+        // A hidden fragment is still the container's fragment to findFragmentById, but its list is
+        // not the one on screen.
+        assertFalse(f.getClass().getSimpleName() + " is hidden", f.isHidden());
+        // Each of these fragments exposes its list under the same listview id, so searching the
+        // whole activity could return another fragment's list that is still in the hierarchy.
+        // Searching only this fragment's view rules a stale ListView out.
+        ListView list = f.requireView().findViewById(R.id.listview);
+        assertNotNull(f.getClass().getSimpleName() + " shows no listview", list);
+        return list;
     }
 
     private static String rowTitle(ListView list, int i) {
@@ -63,23 +82,30 @@
         // Pending main-looper work is flushed first so the item click reaches a listener that is
         // already set.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).performItemClick(i);
+        // The title row i shows is read before the click so the detail screen can be matched to it.
+        String title = rowTitle(list, i);
+        // performItemClick reports whether a listener handled the click; without one no intent is
+        // started and startNext could pick up something the click never opened.
+        assertTrue("click on row " + i + " was not handled", shadowOf(list).performItemClick(i));
         // A row click starts NewsDetailActivity by intent, and startNext launches the activity
         // from that started intent.
-        return startNext(NewsDetailActivity.class);
+        NewsDetailActivity detail = startNext(NewsDetailActivity.class);
+        assertEquals(title, text(detail, R.id.titleTV));
+        return detail;
     }
 
     @Test
     public void newsTabListsNewsAndOpensDetail() throws Exception {
-        MainActivity main = main("news");
-        ListView list = main.findViewById(R.id.listview);
+        // The news list is taken from the fragment fl_container shows, like the tab lists, and not
+        // from whatever listview the activity finds first.
+        ListView list = shownList(main("news"), null);
         // The list loads asynchronously, so the test polls until both seeded news rows are in the
         // adapter.
         await("news", () -> list.getAdapter().getCount() == 2);
         assertEquals("Rapat umum penghuni", rowTitle(list, 1));
 
-        // Row 1's title is checked and row 0 is opened, so the detail must show the clicked row's
-        // data.
+        // Row 1's title is checked and row 0 is opened; open also matches the detail title to the
+        // title row 0 shows, so the detail must show the clicked row's data.
         NewsDetailActivity detail = open(list, 0);
         assertEquals("Pengecatan ulang fasad Tower A", text(detail, R.id.titleTV));
         assertEquals("2024-05-20 09:00:00", text(detail, R.id.dateTV));
